The guardian tests trust the landing pager more than they check it. The start-up wait reads the pager's adapter as if it were always there. Before the children load, that read can fail with a null error instead of waiting. Pressing the back arrow is also taken on faith. If the arrow stops moving the pager, the school-work and social tests fail later with an unrelated missing-text message about the wrong page.

What is wanted:
- The wait tolerates a missing adapter.
- The tests confirm the pager opens on the guardian's page.
- Every arrow press moves exactly one page back.
- The step to each child is checked.

Every guardian test starts in guardianHome. It starts the landing activity and then polls waitFor with a lambda. The lambda casts the viewpager view and calls getAdapter().getCount(). A ViewPager returns null from getAdapter until someone calls setAdapter. The landing screen probably only sets its adapter once the children have come back from the server. So the first polls can run before any adapter exists, and each such poll throws a NullPointerException inside the condition. waitFor is probably a plain polling loop. If so, the exception escapes and fails the test at once, instead of counting as "not yet". Whether a given run passes then depends on how fast the load happens. That is the bug I want to remove.

The fix is to stop dereferencing the adapter blindly. I want a small reader that returns the number of pages and treats a missing pager or a missing adapter as zero pages. The wait then becomes "pages equals three". While nothing is loaded, the condition is simply false and waitFor keeps polling. Once the adapter reports two children plus the guardian's page, it is true.

I also considered catching the exception inside the lambda. That would hide real errors as well as the expected null. A null check says exactly what is expected, and nothing more.

The second weakness is in previousChild. It clicks GuardianLanding_BackUser_ImagView, runs frames, and returns without looking at where the pager ended up. The tests lean heavily on that step. followTheChildsSchoolWork presses the arrow twice and then expects the first child's data: a schedule with الرياضيات, the Fractions quiz task, and so on. theChildsSocialNewsAlbumAndEvents does the same. Nothing confirms the press moved the pager, so a regression in the arrow would not be reported as such.

Take one example input: an arrow whose listener no longer changes the current item. Today the pager would stay on index 2, the guardian's page, after both presses. The test would then try to click "Schedule". The guardian's page probably carries no child grid, since chooseAChild asserts that find returns null for "Marks" there. So the failure would surface inside click or shows, with a message about missing text. That points away from the arrow.

With the new previousChild, the same input stops on the first press. previousChild records the current item before the click, here 2. After frames it asserts the item is one less. The failure reads "the arrow steps back one page", expected 1 but was 2. That names the real cause.

I also want previousChild to refuse to step back from page 0. Otherwise a test that presses the arrow one time too many would pass or fail depending on whether the pager clamps. An explicit assertion that a child lies before the current page makes the intent of each press clear.

To keep these reads in one place, I want a helper that returns the pager cast to ViewPager and a helper that returns its current item. The fully qualified android.support.v4.view.ViewPager in the lambda then becomes an ordinary import. That keeps the file's import style and shortens the casts. frames can keep calling computeScroll through findViewById, as it does now. It needs nothing from ViewPager beyond what View offers, and touching it would not serve this fix.

guardianHome should also pin down where the pager opens. The comments already say it opens on the guardian's own page, after the children. With three pages that is index 2. Asserting it right after frames fixes the starting point every later step counts from. Without that assertion, "two steps back reach the first child" is an assumption. With it, the arithmetic is checked: 2, then 1, then 0.

The order inside guardianHome matters. The page check has to come after frames, because the description of frames says screen checks only see the new page after it runs. I keep shows for the children count where it is, after frames as before. The doc comment of guardianHome has to change, because it now describes a wait that tolerates a missing adapter and a check on the opening page. The doc of previousChild also has to say that each press is checked to move exactly one page.

For the tests themselves, I want a case that walks the arrow through both children and checks the page index at each stop. chooseAChild already covers the first step and the disappearance of the count text. The new case goes further. The guardian page shows no "Marks". One press lands on page 1 with the child grid. A second press lands on page 0, still with the grid and without the guardian's count text. The explicit index assertions restate what previousChild already checks. They document the expected pages at the place a reader looks first.

In the two long tests, I add an assertion that the pager stands on page 0 after the two presses, before any grid item is opened. That turns the comment "two steps back reach the first child" into a check. In followTheChildsSchoolWork the comment is reworded to say the page is now asserted. The rest of its explanation about the second child stays true.

Some edge cases need thought. The new page reader returns 0 when findViewById gives no pager. That only matters before the layout is in place, and then the wait rightly keeps polling. A pager whose adapter reports a different count, such as two pages because one child failed to load, still never satisfies the wait. That behaves exactly as before.

The drawer test runs entirely on the guardian's page and never presses the arrow. It gains only the stricter opening check in guardianHome, which it should meet like the others. No check is loosened anywhere. The existing shows, assertNull and assertFalse calls stay as they are. The new assertions only add conditions.

What the tests should pin down, then:
- The start-up wait never dereferences a missing adapter.
- The pager opens on index 2 of 3.
- Each arrow press decreases the current item by exactly one and never from 0.
- After two presses the pager stands on page 0 before the first child's data is read.

Together these make an arrow regression fail at the arrow, with a message that says so. The start-up race no longer fails a test that would otherwise pass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.data.pref.SessionManager;
@@ -36,26 +37,50 @@
 
     /**
      * Every guardian test begins here. It waits until the pager's adapter reports three pages,
-     * which is two children plus the guardian's page, and checks the children count text only
-     * after frames has let the scroll settle.
+     * which is two children plus the guardian's page. The adapter may not be set until the
+     * children have loaded, so the wait reads the count through pages, which counts a missing
+     * adapter as no pages instead of failing. Once frames has let the scroll settle, the pager must
+     * stand on its last page, the guardian's own, and show the children count text.
      */
     static Activity guardianHome() throws Exception {
         Steps.server();
         Steps.login("guardian", "guardian123");
         Activity home = start(GuardianLandingActivity.class);
-        waitFor(() -> ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount() == 3);
+        waitFor(() -> pages(home) == 3);
         frames(home);
+        assertEquals("the pager opens on the guardian's page", 2, page(home));
         shows(home, "You have ٢ Children");
         return home;
+    }
+
+    /** The guardian landing screen's pager. */
+    static ViewPager pager(Activity home) {
+        return (ViewPager) home.findViewById(R.id.viewpager);
+    }
+
+    /** The number of pages the pager's adapter reports, or none while no adapter is set. */
+    static int pages(Activity home) {
+        ViewPager pager = pager(home);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The index of the page the pager stands on. */
+    static int page(Activity home) {
+        return pager(home).getCurrentItem();
     }
 
     /**
      * The arrow towards the first child (the pager opens on the guardian's own page, after the children).
      * Robolectric draws no frames, so the pager's scroll is stepped to its end as a frame would.
+     * Each press must move the pager exactly one page back, and there must be a child to move to,
+     * so a press that does not move fails here rather than in a later screen check.
      */
     static void previousChild(Activity home) {
+        int before = page(home);
+        assertTrue("no child lies before page " + before, before > 0);
         home.findViewById(R.id.GuardianLanding_BackUser_ImagView).performClick();
         frames(home);
+        assertEquals("the arrow steps back one page", before - 1, page(home));
     }
 
     /**
@@ -87,15 +112,33 @@
         assertFalse(screenText(home).contains("You have ٢ Children"));
     }
 
+    /**
+     * Job 12: each arrow press moves one page back, from the guardian's page through the second
+     * child to the first, and each child's page shows the grid without the children count.
+     */
+    @Test
+    public void theArrowStepsThroughEachChild() throws Exception {
+        Activity home = guardianHome();
+        assertNull(find(home, "Marks"));
+        previousChild(home);
+        assertEquals("one step back reaches the second child", 1, page(home));
+        shows(home, "Marks");
+        previousChild(home);
+        assertEquals("two steps back reach the first child", 0, page(home));
+        shows(home, "Marks");
+        assertFalse(screenText(home).contains("You have ٢ Children"));
+    }
+
     /** Job 13: the chosen child's schedule, tasks, marks, plans, attendance, evaluations and notes. */
     @Test
     public void followTheChildsSchoolWork() throws Exception {
         Activity home = guardianHome();
         // The pager starts on the guardian's page at the end, so two steps back reach the first
-        // child, whose data the texts below expect. One step, as in chooseAChild, reaches the
-        // second child.
+        // child, whose data the texts below expect; the page is checked before any item opens.
+        // One step, as in chooseAChild, reaches the second child.
         previousChild(home);
         previousChild(home);
+        assertEquals("two steps back reach the first child", 0, page(home));
         shows(open(home, "Schedule"), "الرياضيات");
         shows(open(home, "Tasks"), "Fractions quiz");
         Activity marks = open(home, "Marks");
@@ -115,6 +158,7 @@
         Activity home = guardianHome();
         previousChild(home);
         previousChild(home);
+        assertEquals("two steps back reach the first child", 0, page(home));
         // Social media teacher is tapped again before each of its entries (Notices, Circulars and
         // Social learning), and each entry's screen is then taken with startNext.
         click(home, "Social media teacher");
